In night mode, selecting or deselecting a verse in the simple list fades the verse text to its new colour, but the verse number beside it keeps the old one, so the row ends up in two colours. When a row shows a number, it should change colour together with the text. Day mode and rows without a number should look as they do now.

A selection change reaches the row as a payload, type 1 for select and type 2 for deselect. Both branches do the same three things with opposite values: they write the state to the item, write it to itemView, and, if settings.nightModeOn is true, call animateTextColor on textView. indexView is never touched in either branch, and that is the whole cause of the mismatch. The full bind starts from a rule that selected rows use the dark primary colour and the others the light one. The number probably takes that colour there too, so today it would only catch up once the row is bound from scratch.

Take night mode on and a payload of type 1 for a row with a number. At present the item and the view become selected and the text animates to the result of getDarkPrimaryColor, while the number stays in whatever colour it had. With the change, both views animate to that same dark primary value. A following type 2 payload sends both to the getLightPrimaryColor result, where now only the text goes back. With night mode off, either payload still changes only the two selected states and starts no animation.

I could add a second animateTextColor call to each branch, but the visibility condition would then be written twice as well, and the two branches already differ only in a boolean and a colour. One private function taking the selected flag keeps select and deselect in step, and picks the colour once for both views. Sending a full bind for selection changes instead would colour everything afresh, but it would give up the fade and rebuild the row for a colour change, so I leave the payload route as it is.

The number is not always on screen, so I animate it only while indexView is VISIBLE. Animating a hidden view would be wasted work, and a recycled row should get its number's colour from the next full bind anyway. The order of the state writes stays the same, and the highlight branch for type 7 is unaffected. The constructor does not change either, so VerseViewFactory goes on creating the holder from an inflater and a group. One thing still to be checked is how animateTextColor behaves when a row is toggled quickly; the number will behave just as the text already does, since both go through the same call.

A test should bind a row with a visible number in night mode, apply type 1 and then type 2, and check that text and number finish on the same colour each time, dark primary first and light primary second. It should also confirm that with night mode off neither colour moves while the item and the view still report the new selection, and that a row whose number is hidden animates only its text.

@@ -50,6 +50,25 @@
   private val textView = itemView.findViewById<TextView>(R.id.text)
   private val dividerView = itemView.findViewById<View>(R.id.divider)
 
+  private fun updateSelection(settings: Settings, item: SimpleVerseItem, selected: Boolean) {
+    // The item's state is updated too, so a later full bind matches what is shown.
+    item.setSelected(selected)
+    itemView.isSelected = selected
+    // The colour is animated only when night mode is on; otherwise only the selected state changes.
+    if (settings.nightModeOn) {
+      val textColor = if (selected) {
+        getDarkPrimaryColor(settings, resources)
+      } else {
+        getLightPrimaryColor(settings, resources)
+      }
+      animateTextColor(textView, textColor)
+      // The index follows the text, but only in rows that show it.
+      if (indexView.visibility == View.VISIBLE) {
+        animateTextColor(indexView, textColor)
+      }
+    }
+  }
+
   override fun bindData(settings: Settings, item: SimpleVerseItem, payloads: List<Any>) {
     // Empty payloads mean a full bind. Otherwise only the VerseUpdate changes are applied.
     if (payloads.isEmpty()) {
@@ -87,23 +106,8 @@
         it as VerseUpdate
         // 1: select, 2: deselect, 7: highlight colour changed
         when (it.type) {
-          1 -> {
-            // The item's state is updated too, so a later full bind matches what is shown.
-            item.setSelected(true)
-            itemView.isSelected = true
-            // The colour is animated only when night mode is on; otherwise only the selected state
-            // changes.
-            if (settings.nightModeOn) {
-              animateTextColor(textView, getDarkPrimaryColor(settings, resources))
-            }
-          }
-          2 -> {
-            item.setSelected(false)
-            itemView.isSelected = false
-            if (settings.nightModeOn) {
-              animateTextColor(textView, getLightPrimaryColor(settings, resources))
-            }
-          }
+          1 -> updateSelection(settings, item, true)
+          2 -> updateSelection(settings, item, false)
           7 -> {
             // For this update type the payload value must be an Int colour.
             item.setHighlightColor(it.value as Int)
